The create-account prompt handles several situations badly. If the config reports no missing fields, tapping the create-account button does nothing and the user is stuck on a prompt with one dead button. If fields are missing, the prompt closes the moment the info screen opens. Backing out of that screen then drops the user past the prompt, and PromptManager never learns what happened. Pressing back on the prompt also closes it without telling PromptManager, unlike the "not now" button. The prompt should stay until the fields are really collected, treat back like "not now", and close when nothing is left to collect.

Today the prompt has two exits. The "not now" button calls PromptManager.getInstance().dismissPrompt() and then finish(). The create-account button calls openCollectInfo(), which reads the missing fields from the config. If any are missing, it starts CollectInfoActivity with request code 6 and immediately calls finish(). If none are missing, it does nothing. The comments in the file say so openly: the request code is "checked nowhere here", and with no missing fields "the tap does nothing". Those comments describe behaviour that nobody would choose on purpose, so they point at what to fix.

There are three concrete problems. First, the empty case. When getMissingFields(true) returns an empty array, the button still reads "create account" but reacts to nothing. The only way out is "not now" or back. Second, the early finish. Because the prompt finishes right after startActivityForResult, nothing is left to receive the result. A user who opens the info screen and backs out of it skips the prompt entirely. PromptManager then has neither a dismissal nor a completed account. Third, the system back button. Back falls through to the default behaviour and closes the activity without dismissPrompt(), so the two ways of saying "not now" are recorded differently.

The fix I want keeps the prompt alive underneath CollectInfoActivity and makes the decision when control comes back. I will give request code 6 a name, REQUEST_COLLECT_INFO. Its value stays 6, so anything that might compare against the number still matches. openCollectInfo() will no longer call finish() after starting the activity. A new onActivityResult override will filter on that request code and close the prompt once the fields are in. I am not adding a new extra or changing the existing ones. The intent still carries tracking_source, collectType 1 and collectList, so CollectInfoActivity sees exactly what it sees today.

Deciding "the fields are in" needs care. The obvious signal is resultCode == RESULT_OK, but I don't know for certain that CollectInfoActivity sets a result on success. That still has to be checked, and it is probably set. If it only finishes, the result would arrive as RESULT_CANCELED, and a prompt that trusts only the result code would reappear after a successful flow. So the check asks the config again. The prompt finishes when the result is OK or when getMissingFields(true) now comes back empty. The config is the same source openCollectInfo() already trusts, so the two decisions cannot disagree. To keep that one call in one place, I will pull it into a small private helper that both methods use.

For the empty case, finishing is the right answer. The collect-info screen would have nothing to ask. I considered calling dismissPrompt() there too, but that would record a "not now" that the user never chose. PromptManager probably decides whether to prompt again based on missing fields, so with nothing missing it should not return. So that path calls plain finish().

For back, I will override onBackPressed() and route it through the same helper the "not now" button uses. That helper calls dismissPrompt() and then finish(), in the same order as today. Folding the button case into the helper keeps one copy of that sequence and keeps its existing comment next to the code. Back while CollectInfoActivity is on top is handled by that activity, not this one, so it does not trigger a dismissal here. It simply returns a result that the new onActivityResult sees.

Two examples show the difference. Suppose the config reports missing fields {"email", "phone"}. Today the tap starts CollectInfoActivity and finishes the prompt. If the user backs out, they land on whatever was below, and dismissPrompt() was never called. After the change the prompt stays underneath. Backing out gives RESULT_CANCELED, and the config still lists two fields, so the prompt remains and offers both buttons again. Completing the flow gives either RESULT_OK or an empty list, and the prompt finishes. Now suppose the config reports an empty array. Today the tap is a no-op. After the change it finishes the prompt.

Some things stay as they are. onCreate still sets hasCustomTheme before calling super. onCreated still runs the parent first, sends the "Start:InterceptAccount" tracking event and fills the four texts. The layout id is unchanged. The test that starts the activity by class name still works, because the class name is untouched. onActivityResult calls super first, so anything BaseActivity or fragments do with results keeps working, and other request codes are ignored by the early return. The header comment and the two inline comments about finishing and request code 6 become false, so I will rewrite them to describe the new flow.

One edge case is recreation while CollectInfoActivity is on top, for example after a rotation or process death. The prompt is rebuilt, onCreated sends the start event again, and the result is still delivered to the new instance. The prompt holds no state of its own apart from the theme flag, so nothing is lost. The repeated tracking event already happens today on any recreation, and the existing comment says it is sent every time.

A test should pin down four behaviours. With a non-empty missing list, tapping create-account leaves the prompt unfinished while CollectInfoActivity is started with request code 6 and the same extras. A cancelled result with fields still missing keeps the prompt open. An OK result, or an empty list on return, finishes it. With an empty list, the tap finishes immediately without calling dismissPrompt(). A back press and a "not now" tap should both call dismissPrompt() and finish.

@@ -1,9 +1,9 @@
 /*
  * Shows a localized create-account prompt with two buttons. One button opens CollectInfoActivity
- * for the fields that the config reports missing; the other dismisses the prompt through
- * PromptManager and closes the screen. onCreated runs the parent first, then sends a start
- * tracking event and fills the four texts. The dismiss path always finishes the activity, but the
- * collect-info path finishes it only when there are missing fields.
+ * for the fields that the config reports missing and keeps the prompt underneath until they are
+ * in; the other dismisses the prompt through PromptManager and closes the screen, and the back
+ * key does the same. onCreated runs the parent first, then sends a start tracking event and fills
+ * the four texts. When nothing is missing, the collect-info button simply closes the screen.
  */
 package com.ef.newlead.ui.activity.lesson;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.not_now_btn)
     SafeButton notNow;
 
+    /** Request code for the collect-info screen started from this prompt. */
+    private static final int REQUEST_COLLECT_INFO = 6;
+
     /**
      * This tree's BaseActivity applies no theme of its own, so the manifest theme always stands
      * and nothing reads this flag; it records that the screen keeps its own theme.
@@ -47,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         hasCustomTheme = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as "not now", so PromptManager hears of it as well.
+        dismissAndFinish();
     }
 
     @Override
@@ -61,9 +70,7 @@
                 openCollectInfo();
                 break;
             case R.id.not_now_btn:
-                // PromptManager is told of the dismissal before finish closes the screen.
-                PromptManager.getInstance().dismissPrompt();
-                finish();
+                dismissAndFinish();
                 break;
         }
     }
@@ -80,18 +87,43 @@
     }
 
     private void openCollectInfo() {
-        String[] missingFields = NewLeadApplication.getInstance().getConfig().getMissingFields(true);
-        // With no missing fields the tap does nothing: the activity neither opens
-        // CollectInfoActivity nor finishes.
-        if (missingFields.length > 0) {
-            Intent intent = new Intent(this, CollectInfoActivity.class);
-            intent.putExtra("tracking_source", getString(R.string.source_create_account));
-            intent.putExtra("collectType", 1);
-            intent.putExtra("collectList", missingFields);
-            // Request code 6 is checked nowhere here; the prompt finishes at once and leaves the
-            // flow to CollectInfoActivity.
-            startActivityForResult(intent, 6);
+        String[] missingFields = getMissingFields();
+        if (missingFields.length == 0) {
+            // The account already holds everything the collect-info screen would ask for, so
+            // the prompt has nothing left to offer and closes.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, CollectInfoActivity.class);
+        intent.putExtra("tracking_source", getString(R.string.source_create_account));
+        intent.putExtra("collectType", 1);
+        intent.putExtra("collectList", missingFields);
+        // The prompt stays open under CollectInfoActivity and decides in onActivityResult
+        // whether it is still needed.
+        startActivityForResult(intent, REQUEST_COLLECT_INFO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COLLECT_INFO) {
+            return;
+        }
+        // Finish once the fields are in; the config is read again so that a completed flow
+        // closes the prompt even if CollectInfoActivity reports no result.
+        if (resultCode == RESULT_OK || getMissingFields().length == 0) {
             finish();
         }
+        // Otherwise the user backed out of CollectInfoActivity and gets the choice again.
+    }
+
+    private String[] getMissingFields() {
+        return NewLeadApplication.getInstance().getConfig().getMissingFields(true);
+    }
+
+    private void dismissAndFinish() {
+        // PromptManager is told of the dismissal before finish closes the screen.
+        PromptManager.getInstance().dismissPrompt();
+        finish();
     }
 }
